A drug group accepts data the lists cannot use and never says so. A missing or blank name goes in without complaint. A null list of pregnancy categories is stored as is, and the advanced filter later fails with a bare NullPointerException that does not say which group caused it. A group with no kind shows as "Apap (null)" in the list. Bad data should be rejected where it is set, with a message that names the group by id and name. The bracketed name should only add brackets when there is a kind to show.

The class is a plain holder for one row of the drug lists. The constructor stores `id` and `name` without looking at them. Every setter assigns its argument straight to the field. `getNameWithKind()` formats `"%s (%s)"` with `name` and `kind`. Nothing here ever reports a problem. Every mistake in the data either passes through silently or turns up later, somewhere else, as an exception that carries no context.

Three spots show this clearly. First, the name can be null or blank. The class exists to show a row labelled with that name, and the same name is what the withKind logic compares between neighbours. A nameless group is meaningless, yet it is accepted. Second, `String.format` renders a null `kind` as the text "null". So a group with id 12, name "Apap" and no kind shows "Apap (null)" on screen. A blank kind gives "Apap ( )", and an empty kind gives "Apap ()". Third, `setPregnantCategories` replaces the initialised empty `ArrayList` with whatever it receives, including null. The favourites adapter calls `getPregnantCategories().isEmpty()` while filtering. A null stored there therefore blows up deep inside the filter, long after the database row was read. The stack trace points at the adapter, not at the group or the row.

The fix is to catch the data problems at the moment they enter the object. The messages should identify the group, because the id is the one thing that leads back to the database row. For that I add a small private `describe()` that renders "drug group 12 (Apap)". Every message can use it. It stays private, because it exists only for messages and should not become part of what other classes rely on. The constructor cannot use `describe()`, since the name is the very thing being checked there. Those messages state the id directly.

In the constructor I reject a null name and a blank name separately, each with an `IllegalArgumentException`. The null case says "Drug group 7 has no name (name is null)". The blank case quotes the value, as in "Drug group 7 has a blank name: \"  \"", so whitespace-only names are recognisable in the message. Both checks run before the fields are assigned. Once construction succeeds, `describe()` can always rely on a real name.

For the kind, the right answer is not an exception. `getNameWithKind()` is called while a list row is bound. Throwing there would crash the list over a cosmetic detail. A missing kind also means there is nothing to tell two groups apart by. The sensible result is the bare name. I add a private `hasKind()` that treats null and blank alike, and `getNameWithKind()` returns `name` when it is false. The existing javadoc promises the bracketed form, so I extend it to describe the fallback. With kind "tabl. powl." the result is still "Apap (tabl. powl.)", exactly as today.

I considered rejecting a null or blank kind in `setKind`, or rejecting `setWithKind(true)` while no kind is set. Both depend on the order in which the loader calls the setters, and neither is needed once the display falls back cleanly. `kind` may legitimately be absent, so I leave those setters accepting anything. I only document on `hasKind()` what counts as "no kind".

The pregnancy categories get real validation, because the filter depends on them. A null list is rejected with "Pregnant categories of drug group 12 (Apap) must not be null; pass an empty list instead". The message says how to fix the call, not just that it is wrong. I also walk the entries and reject a null or blank category, reporting its position. For ["C", null] the message is "Pregnant category at position 1 of drug group 12 (Apap) is null". For ["C", " "] it ends in "is blank". A category that is null or empty can never match anything sensible in the filter, and failing at load time shows exactly which row carried it. The check leaves the list as the caller gave it. I do not copy it, so a caller that keeps a reference sees the same list as before.

I document the invariant where it matters. The field comment and the getter's javadoc now state that the list is never null and is empty when the group has none. Callers can then rely on `isEmpty()` without defensive checks of their own. The class javadoc gets a short paragraph saying that bad data is rejected with a message naming the group.

A different approach would be to coerce silently: turn a null list into an empty one, or skip null entries. That hides the loader bug the exception is meant to expose. A database row with broken category data would simply look like a group with no pregnancy restriction, which is worse for a drug filter than an immediate, clearly labelled failure. I keep coercion only for the display name, where the harm of a missing kind is purely visual.

Callers need checking. The list fragment builds a group from `currentVersion.getGroupName()`, and the database code builds one per cursor row. Both probably always carry a real name, and the pregnancy list the database passes is probably a freshly built list. If either assumption turns out false, the new exception names the id, which is exactly what I want. The adapters' use of `getNameWithKind()`, `getCompany()`, `getId()` and `getName()` keeps compiling and returning the same values for well-formed groups. The only visible difference is "Apap" instead of "Apap (null)" when the kind is absent. No public signature changes, and `describe()` and `hasKind()` are private. The getters for inn and atc stay untouched. The adapter lowercases them, but guarding those is a separate question about what the loader stores.

Tests should pin down several cases. Construction with a null name throws and the message contains the id. A whitespace-only name throws with the quoted value. `getNameWithKind()` returns "Apap" for null, "" and " " kinds, and "Apap (tabl. powl.)" for a real one. `setPregnantCategories(null)` throws with "drug group 12 (Apap)" in the message. A list with a null or blank entry throws with the right position and the words "null" or "blank". A valid list such as ["B", "C"] is stored and returned as the same instance. A fresh group's `getPregnantCategories()` is an empty, non-null list.

Serialization is unaffected. No fields are added, and the two helper methods carry no state, so saved adapter state keeps its shape.

@@ -7,6 +7,9 @@
 /**
  * One row of the drug search lists: a drug group with the fields the text search and the advanced
  * filter test. Serializable because the list adapters that hold these are.
+ * <p>
+ * A group must have a name, and its pregnancy categories must be a list of real categories. Data
+ * that breaks this is rejected where it is set, with a message that names the group by id and name.
  */
 public class DrugGroup implements Serializable {
 
@@ -19,6 +22,9 @@
     private DetailedFilter.State availability;
     private DetailedFilter.State refund;
     private DetailedFilter.State recipe;
+    /**
+     * Never null; an empty list when the group has no pregnancy category.
+     */
     private List<String> pregnantCategories = new ArrayList<>();
     /**
      * Set when a neighbouring group in the list has the same name, so the row shows the kind too.
@@ -29,7 +35,20 @@
      */
     private boolean special = false;
 
+    /**
+     * @param id   the group id, which identifies the group in error messages
+     * @param name the group name shown in the list; must not be null or blank
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public DrugGroup(int id, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(
+                    String.format("Drug group %d has no name (name is null)", id));
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    String.format("Drug group %d has a blank name: \"%s\"", id, name));
+        }
         this.id = id;
         this.name = name;
     }
@@ -44,9 +63,13 @@
 
     /**
      * The name followed by the kind in brackets, e.g. "Apap (tabl. powl.)", which tells apart
-     * groups of the same name.
+     * groups of the same name. When the group has no kind (null or blank) there is nothing to
+     * tell it apart by, so the bare name is returned instead of "Apap (null)" or "Apap ()".
      */
     public String getNameWithKind() {
+        if (!hasKind()) {
+            return name;
+        }
         return String.format("%s (%s)", name, kind);
     }
 
@@ -82,6 +105,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the group has a kind worth showing; null and blank kinds count as none.
+     */
+    private boolean hasKind() {
+        return kind != null && !kind.trim().isEmpty();
+    }
+
     public DetailedFilter.State getAvailability() {
         return availability;
     }
@@ -106,11 +136,33 @@
         this.recipe = recipe;
     }
 
+    /**
+     * The pregnancy categories the advanced filter tests; never null, empty when there are none.
+     */
     public List<String> getPregnantCategories() {
         return pregnantCategories;
     }
 
+    /**
+     * Sets the pregnancy categories the advanced filter tests. Pass an empty list when the group
+     * has none.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null or blank category
+     */
     public void setPregnantCategories(List<String> pregnantCategories) {
+        if (pregnantCategories == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Pregnant categories of %s must not be null; pass an empty list instead",
+                    describe()));
+        }
+        for (int i = 0; i < pregnantCategories.size(); i++) {
+            String category = pregnantCategories.get(i);
+            if (category == null || category.trim().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Pregnant category at position %d of %s is %s",
+                        i, describe(), category == null ? "null" : "blank"));
+            }
+        }
         this.pregnantCategories = pregnantCategories;
     }
 
@@ -129,4 +181,11 @@
     public void setSpecial(boolean special) {
         this.special = special;
     }
+
+    /**
+     * Identifies this group in error messages, e.g. "drug group 12 (Apap)".
+     */
+    private String describe() {
+        return String.format("drug group %d (%s)", id, name);
+    }
 }
